The engine screen shows three short labels ("water input", "uncharged steampunk core input", "output") and a bare "charge" button, with no explanation of what belongs where or what charging does. On a 352-wide screen that is easy to misread. Players should get a short hint when they hover over any of the three labels or over the charge button. The hints must stay out of the way of the normal item tooltips, so they never cover a hovered slot. They should be translatable like the existing label texts, so each language file can supply its own wording.

Today the screen draws its three labels in m_280003_ with three nearly identical m_280614_ calls. Each call has a hard-coded translation key and a hard-coded position relative to the background: (14, 25), (87, 25) and (288, 25), all in colour -12829636. The charge button is built in m_7856_ with only a message, a press action, a position and a size. Nothing on the screen reacts to the mouse except the charge button and the inherited slot tooltips drawn by m_280072_. The labels are the only guidance the player gets, and they are terse.

Hover hints need two things. The button can carry its own tooltip, because the Button builder in the library this file already uses accepts one through m_257505_ together with Tooltip.m_257550_. This is the cleanest route. The widget then handles hover detection and placement itself, and I do not need to track the button's rectangle, which m_7856_ recomputes on every init.

Labels are not widgets, so their hover areas have to be worked out by hand. To hit-test a label I need its key and its position in two places: where it is drawn and where it is tested. Copying the three keys and positions into a second method would invite the two lists to drift apart. So I pull the label data into two static tables, a key suffix array and a matching position array, plus a shared prefix "gui.the_ultimate_ore_expansion_mod.engine.". m_280003_ then becomes a loop over those tables. The keys it builds are character for character the ones used today, and the positions and colour stay the same, so the drawn labels do not change at all.

The hint for each label uses the label's own key with "_hint" appended. The button's hint key is the prefix plus "button_charge_hint". Deriving the hint key from the label key means a new label only needs one new table entry and one more lang line. I keep the button's existing message key written out as it is now, so nothing about the button's face changes.

The hover test runs in m_88315_ after m_280072_. By that point super.m_88315_ has updated f_97734_, the hovered slot. If a slot is hovered I draw no label hint, so the item tooltip is never covered. Otherwise I convert each label's relative position to screen space by adding f_97735_ and f_97736_. These are the offsets the background is drawn at, and the ones that are implicitly applied to the label coordinates. I take the label's width from the font's m_92852_ for the same translated component that is drawn, and its height from the font's line height f_92710_. The test uses half-open bounds, so a mouse sitting exactly on the right or bottom edge counts as outside. At most one hint shows, because I return after the first match. The labels all sit on the same row, and I have not checked whether their text ever overlaps.

As an example, take f_97735_ = 100 and f_97736_ = 40. The water label is drawn at relative (14, 25), so its hover area starts at screen (114, 65). It extends to the right by the rendered width of the translated text and down by one line height. With the mouse at (115, 66) and no slot hovered, the new code draws the water input hint at the mouse. The present code draws nothing there. With the mouse at (113, 66), one pixel left of the label, neither version draws a hint. Hovering the button, which covers x 308 to 364 and y 82 to 102 in this example, shows the charge hint through the button's own tooltip.

I considered the isHovering-style helper on the container screen, but the explicit comparison is simple and keeps the half-open bounds obvious. I also considered hard-coding the label widths. That would break as soon as a translation changes length, so the width is measured from the same text that is drawn.

Four new translation keys are needed: three label hints and the button hint. The lang resources probably live under the mod's assets folder and have to be extended. Until they are, the tooltips show the raw keys, which is the usual behaviour of m_237115_ for unknown keys. Nothing else calls into these labels. The registration through EngineScreen::new still matches the unchanged constructor, so callers are unaffected.

The header comment currently describes the screen as drawing labels and a button and passing presses on. I extend it to mention the hover hints, so it stays accurate. The button still sends EngineButtonMessage with index 0 and calls handleButtonAction exactly as before. The guistate entry for "button:button_charge" is also unchanged.

A test, or a manual check, should pin down four things. Each label shows its own hint when the cursor is on its text and none just outside it. No label hint appears while a slot is hovered. The button hint appears on hover. The labels render at the same spots and colour as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the engine container's screen, a 352 by 166 background with three labels and one charge
- * button, and passes button presses on. The constructor copies the menu's block position and
+ * button, and passes button presses on. Hovering a label or the button shows a translatable hint
+ * (the label's key with "_hint" appended, or button_charge_hint), unless a slot is hovered.
+ * The constructor copies the menu's block position and
  * player into final fields. Pressing the button sends an EngineButtonMessage with index 0 to the
  * server through PACKET_HANDLER, then calls EngineButtonMessage.handleButtonAction with the same
  * arguments locally.
@@ -16,6 +18,7 @@
 import net.mcreator.theultimateoreexpansionmod.world.inventory.EngineMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -47,12 +50,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_ultimate_ore_expansion_mod:textures/screens/engine.png");
+	private static final String LANG_PREFIX = "gui.the_ultimate_ore_expansion_mod.engine.";
+	// Label key suffixes and their positions relative to the background's top-left corner; used
+	// both for drawing the labels and for finding which label the mouse is over.
+	private static final String[] LABEL_KEYS = {"label_water_input", "label_uncharged_steampunk_core_input", "label_output"};
+	private static final int[][] LABEL_POS = {{14, 25}, {87, 25}, {288, 25}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelHint(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,9 +86,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.engine.label_water_input"), 14, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.engine.label_uncharged_steampunk_core_input"), 87, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.engine.label_output"), 288, 25, -12829636, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + LABEL_KEYS[i]), LABEL_POS[i][0], LABEL_POS[i][1], -12829636, false);
+		}
+	}
+
+	// Draws the hint of the label under the mouse; slot tooltips take precedence.
+	private void renderLabelHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null)
+			return;
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int left = this.f_97735_ + LABEL_POS[i][0];
+			int top = this.f_97736_ + LABEL_POS[i][1];
+			int width = this.f_96547_.m_92852_(Component.m_237115_(LANG_PREFIX + LABEL_KEYS[i]));
+			if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LANG_PREFIX + LABEL_KEYS[i] + "_hint"), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +114,7 @@
 		button_charge = Button.m_253074_(Component.m_237115_("gui.the_ultimate_ore_expansion_mod.engine.button_charge"), e -> {
 			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new EngineButtonMessage(0, x, y, z));
 			EngineButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 42, 56, 20).m_253136_();
+		}).m_257505_(Tooltip.m_257550_(Component.m_237115_(LANG_PREFIX + "button_charge_hint"))).m_252987_(this.f_97735_ + 208, this.f_97736_ + 42, 56, 20).m_253136_();
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 	}
